Let callers of the chat link fetch say which links they want and how many. Today a successful fetch always hands the callback every link the server returns for the conversation. A screen with room for only a few links, or one that can show only some kinds, has to sort and trim the list itself on the main thread. The caller should be able to supply a selection rule and a maximum count, and receive just the matching links in server order. An empty selection still counts as success, and existing callers must see no difference.

On success, run takes response.getData().getList() and passes it straight to postSuccess together with isShowVisitorCount(). Nothing between the response and the callback gives the caller a say in which links arrive. The constructor takes a conversation id, a group flag and a callback, so there is no place to express a preference either. A caller that wants three links gets all of them and has to cut the list down inside onSuccess.

That is an awkward spot for the work. The header says both post methods hand the callback call to the main handler, so anything a caller does in onSuccess happens there, while run is already on a worker thread. Selecting links before the hand-over keeps that loop off the main thread, and it saves each screen from writing its own version of the same trimming.

I considered asking the server for fewer links. The header describes the request as built from the user's id, the conversation id and a chat type, and nothing there suggests a count or a kind. Inventing a request parameter would be a protocol change the server probably does not understand, so I select on the client after the response arrives. The cost is that the full list still travels over the network, which I accept.

For the rule itself I want a small nested interface with one method that takes a ChatLinkGetListApi.ChatLinkDTO and returns a boolean. A fixed set of options, such as a kind or a name prefix, would force me to guess which properties of a link matter to screens. java.util.function.Predicate would fit in shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A one-method interface still accepts a lambda and has no such condition. The count is a plain int beside it, where zero or less means no limit.

Both values go through a second constructor, and the existing three-argument one delegates to it with a null rule and a limit of 0. AppConfigManager creates the fetcher as new ChatLinkFetcher(oid, group, callback) and gives it to TaskExecutor straight away, so that form has to keep compiling and behaving as it does. Constructor arguments also suit this use, because the object is fully set up before the executor receives it. I make the two new fields final for the same reason.

The order of rule and limit matters. The limit should count links that pass the rule, not links looked at, otherwise a caller asking for three could get one merely because the first two were rejected. Suppose the server returns A, B, C, D, E, the rule rejects B and the limit is 3. The present lines deliver all five. With the selection in place the callback gets A, C, D, and E is never offered to the rule, because the loop stops once three are held. With the three-argument constructor the same response still delivers all five.

For that last case I return the server's list itself when there is neither a rule nor a limit, not a copy. Existing callers then receive the same object as today, and no extra work is done for them. When a selection is requested, the result is a new ArrayList, so the response's own list is not modified.

Nothing matching is a real outcome too. If the server returns A and B and the rule rejects both, the present lines would deliver A and B, and the new ones deliver an empty list through onSuccess. That agrees with the existing comment that an empty list still counts as success, and turning it into a failure would need an error code that misdescribes what happened. The visitor count flag describes the response and not individual links, as far as I can tell from its name, so I pass it on untouched.

The rule is caller code and can throw. I run it inside the try block and before postSuccess, so an exception reaches the existing catch and becomes one failure with code 1402 and the localized message. That preserves the header's promise of exactly one result per path. I also do the selection before the success log line, so that a throwing rule does not leave a success entry followed by a failure. The comment in the catch speaks only of building or running the request, so it has to mention the rule as well. The interface comment should say that the rule runs on the worker thread, since a caller might otherwise touch views from it.

Tests should pin down the five-link example, including that E is not offered to the rule, and a limit larger than the list, which returns every accepted link. They should also cover a limit without a rule, a rule without a limit, and a rule that rejects everything, which must reach onSuccess with an empty list. A throwing rule must give exactly one onFail with 1402. Finally, the three-argument constructor should deliver the very list instance the response held.

@@ -2,7 +2,9 @@
  * Requests the chat link list for one conversation and reports the outcome to a callback. run
  * sends a blocking POST built from the current user's id, the conversation id and a chat type, so
  * it must run off the main thread. Each path through run posts exactly one result through
- * postSuccess or postFail, and both hand the callback call to the main handler.
+ * postSuccess or postFail, and both hand the callback call to the main handler. A caller may
+ * narrow the delivered list with a filter and a maximum count; the request itself stays the same
+ * and the selection is made on the worker thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.lanmetix.imsdk.http.easyhttp.lifecycle.ApplicationLifecycle;
 import com.lanmetix.imsdk.http.easyhttp.model.ResponseClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatLinkFetcher implements Runnable {
@@ -22,10 +25,32 @@
     public String conversationId;
     public boolean isGroup;
     public ChatLinkCallback callback;
+    // Null accepts every link.
+    private final LinkFilter filter;
+    // Zero or less means no limit.
+    private final int maxLinks;
+
+    /**
+     * Decides which links reach the callback. It is called on the worker thread, so it must not
+     * touch views.
+     */
+    public interface LinkFilter {
+        boolean accept(ChatLinkGetListApi.ChatLinkDTO link);
+    }
 
     public ChatLinkFetcher(String conversationId, boolean isGroup, ChatLinkCallback callback) {
+        this(conversationId, isGroup, null, 0, callback);
+    }
+
+    /**
+     * Delivers only the links that filter accepts, and at most maxLinks of them. A null filter
+     * accepts every link, and a maxLinks of zero or less sets no limit.
+     */
+    public ChatLinkFetcher(String conversationId, boolean isGroup, LinkFilter filter, int maxLinks, ChatLinkCallback callback) {
         this.conversationId = conversationId;
         this.isGroup = isGroup;
+        this.filter = filter;
+        this.maxLinks = maxLinks;
         this.callback = callback;
     }
 
@@ -51,10 +76,13 @@
                             });
 
             // Success needs all of these: a non-null response flagged successful, with non-null
-            // data and a non-null list. An empty list still counts as success.
+            // data and a non-null list. An empty list still counts as success, also when it is
+            // empty because the filter accepted nothing.
             if (response != null && response.isRequestSuccess() && response.getData() != null && response.getData().getList() != null) {
+                // Select before logging and posting, so a throwing filter only reports a failure.
+                List<ChatLinkGetListApi.ChatLinkDTO> links = selectLinks(response.getData().getList());
                 Logger.i("获取聊天链接列表成功");
-                postSuccess(response.getData().getList(), response.getData().isShowVisitorCount());
+                postSuccess(links, response.getData().isShowVisitorCount());
             }else {
                 // A non-null failed response passes the server's own code and message on. A null
                 // response is reported as a network error with code 1401, the same code used for a
@@ -67,8 +95,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from building or running the request becomes code 1402 with its
-            // localized message, which may be null.
+            // Any exception from building or running the request, or from the caller's filter,
+            // becomes code 1402 with its localized message, which may be null.
             postFail(1402, e.getLocalizedMessage());
         }
     }
@@ -85,6 +113,26 @@
         callback.onSuccess(chatLinkList, showVisitorCount);
     }
 
+    /**
+     * Keeps the server's order. The limit counts accepted links only, and the filter is not asked
+     * again once the limit is reached. Without a filter or limit the given list itself is returned.
+     */
+    private List<ChatLinkGetListApi.ChatLinkDTO> selectLinks(List<ChatLinkGetListApi.ChatLinkDTO> links) {
+        if (filter == null && maxLinks <= 0) {
+            return links;
+        }
+        List<ChatLinkGetListApi.ChatLinkDTO> selected = new ArrayList<>();
+        for (ChatLinkGetListApi.ChatLinkDTO link : links) {
+            if (maxLinks > 0 && selected.size() >= maxLinks) {
+                break;
+            }
+            if (filter == null || filter.accept(link)) {
+                selected.add(link);
+            }
+        }
+        return selected;
+    }
+
     public final void postFail(int errorCode, String reason) {
         AppConfigManager.getInstance().getMainHandler().post(() -> notifyFail(errorCode, reason));
     }
